Landing page entries are identified only by their position in the lazy list. When the state changes so that a component takes up more or fewer entries, for example a banner group gaining a row, everything below it shifts. Remembered state then ends up on the wrong entry, and the scroll position stays with an index instead of the content the user was viewing. Entries should keep their identity, and the scroll position should follow them, as long as their component keeps its place among components of its type. A page whose components arrive late must still open at the top.

Every `scope.item` call here, and the `items(rows.size)` call for banner rows, passes no key. A lazy list then falls back to the position as the identity of an entry. That is only right while the number of entries above a component never changes, and this builder gives no such guarantee. A banner group emits one entry per pair of banners, and a square banner widget emits an entry only when `squareBanners` is not null.

Take a page with a `TitleItem`, a `BannerGroupItem` with two banners, an `ImageItem` and a `TextItem`. Today the entries sit at positions 0, 1, 2 and 3. If a new state gives the group a third banner, `chunked(2)` yields two rows, so position 2 becomes the second banner row, the image moves to 3 and the text to 4. Whatever was remembered for the image at position 2 is now offered to a banner row, and a user who had scrolled to the image finds the banner row there. With explicit keys the image is `image-0` and the text is `text-0` in both states, and the only new identity is `banner-group-0-row-1`.

The key needs a source. The component's index in the list would cure the banner group case, but one component inserted near the top would still rename everything after it. A hash of the content would change whenever a text or price changes, and two equal components would produce a duplicate key, which a lazy list rejects with an exception. None of the code I am touching reads an id from a component, so I count occurrences per type: the first title is `title-0`, the second `title-1`. The remaining weakness is that inserting a component shifts later components of the same type, but it no longer affects the other types.

The counter has to be local to `invoke`. The list may run the same content function again, and a counter held in the builder would then continue from the old numbers and give every entry a new identity. With a fresh counter per call, equal input gives equal keys. The keys are plain strings, because on Android a lazy list key must be of a type that can be saved in a `Bundle`. The prefixes are literals rather than class names, so they do not depend on how the classes are named in a build.

Two components need more than one simple key. A `MultipleProductsItem` emits two entries, so both derive from one component key and the second gets a suffix. A `SquareBannerWidgetItem` takes its number before the null check on `squareBanners`. Otherwise, with two widgets on a page, the second would be `square-banners-0` while the first has null banners and become `square-banners-1` once they arrive, which is the very shift I want to remove.

The spacer deliberately stays without a key. While the component list is null, it is the only entry and therefore the first visible one. A lazy list follows the key of its first visible entry, so with a fixed key the list would jump down to the spacer at the end as soon as the components arrive. With the positional default, position 0 simply becomes the first component and the page opens at the top. The spacer most likely remembers nothing, so a changing identity costs it nothing.

One visible consequence should be stated: if an entry is inserted above the first visible one, the list now stays on the content the user was viewing instead of the same index. Entries, their order and the click arguments are the same as before. `LandingPagesContentBuilder` is still constructed from the state and the callback, so the screen that passes it as list content needs no change.

A test should compose a list from this builder and pin down four things. An entry below a banner group keeps its remembered state when the group grows from two to three banners. Two components of the same type can coexist without a duplicate key. A widget whose banners turn from null to non-null leaves a later widget's state alone. Finally, going from a null component list to a filled one leaves the list at its first entry.

@@ -35,35 +35,42 @@
         // When the component list is null, nothing is emitted here and the list holds only the
         // trailing spacer.
         state.landingPageComponents?.let { components ->
+            // Created per call, so running the same content again yields the same keys.
+            val keys = LandingPagesItemKeys()
             components.forEach { component ->
                 when (component) {
-                    is BandBannerItem -> scope.item { BandBannerItemContent(onClick, component) }
+                    is BandBannerItem ->
+                        scope.item(key = keys.next("band-banner")) { BandBannerItemContent(onClick, component) }
                     is BannerGroupItem ->
                         scope.run {
+                            val groupKey = keys.next("banner-group")
                             // Banners are laid out two per row
                             val rows = component.products.chunked(2)
                             // Five banners chunk into rows of sizes [2, 2, 1], so three row items
                             // are emitted and the last row holds a single banner.
                             // remember(onClick) keeps the same BannerProductClick across
                             // recompositions until the callback changes.
-                            items(rows.size) { index ->
+                            items(rows.size, key = { index -> "$groupKey-row-$index" }) { index ->
                                 BannerGroupRow(rows[index], remember(onClick) { BannerProductClick(onClick) })
                             }
                         }
-                    is DoubleButtonItem -> scope.item { DoubleButtonContent(component, onClick)(this) }
-                    is ImageItem -> scope.item { ImageItemContent(onClick, component)(this) }
-                    is TitleItem -> scope.item { TitleContent(component)(this) }
-                    is SubtitleItem -> scope.item { SubtitleContent(component)(this) }
-                    is TextItem -> scope.item { TextContent(component)(this) }
+                    is DoubleButtonItem ->
+                        scope.item(key = keys.next("double-button")) { DoubleButtonContent(component, onClick)(this) }
+                    is ImageItem -> scope.item(key = keys.next("image")) { ImageItemContent(onClick, component)(this) }
+                    is TitleItem -> scope.item(key = keys.next("title")) { TitleContent(component)(this) }
+                    is SubtitleItem -> scope.item(key = keys.next("subtitle")) { SubtitleContent(component)(this) }
+                    is TextItem -> scope.item(key = keys.next("text")) { TextContent(component)(this) }
                     is SquareBannerWidgetItem -> {
-                        // A square banner widget with null banners adds no item at all.
+                        // A square banner widget with null banners adds no item at all. It still
+                        // takes a key, so later widgets keep theirs once the banners arrive.
+                        val widgetKey = keys.next("square-banners")
                         component.squareBanners?.let { squareBanners ->
-                            scope.item { SquareBannerGroupContent(squareBanners, onClick)(this) }
+                            scope.item(key = widgetKey) { SquareBannerGroupContent(squareBanners, onClick)(this) }
                         }
                     }
 
                     is SingleProductItem -> {
-                        scope.item {
+                        scope.item(key = keys.next("single-product")) {
                             LandingPageSingleProduct(
                                 imageUrl = component.firstImageUrl,
                                 firstLine = component.title,
@@ -80,17 +87,36 @@
                     is MultipleProductsItem -> {
                         // A multiple-products component takes up two list items, emitted in this
                         // order.
-                        scope.item { MultipleProductsItemContent(onClick, component) }
-                        scope.item { SingleProductsContent(onClick, component) }
+                        val productsKey = keys.next("multiple-products")
+                        scope.item(key = productsKey) { MultipleProductsItemContent(onClick, component) }
+                        scope.item(key = "$productsKey-singles") { SingleProductsContent(onClick, component) }
                     }
 
-                    is SingleButtonItem -> scope.item { SingleButtonContent(onClick, component)(this) }
-                    is ImageHeaderItem -> scope.item { ImageHeaderContent(onClick, component)(this) }
+                    is SingleButtonItem ->
+                        scope.item(key = keys.next("single-button")) { SingleButtonContent(onClick, component)(this) }
+                    is ImageHeaderItem ->
+                        scope.item(key = keys.next("image-header")) { ImageHeaderContent(onClick, component)(this) }
                 }
             }
         }
         // This runs after the loop, so the spacer comes last even when the component list is empty
         // or null.
+        // It has no key on purpose: the list follows the key of its first visible item, so a keyed
+        // spacer shown alone would pull the list to the end when the components arrive.
         scope.item(content = landingPagesSpacerItem)
     }
 }
+
+/**
+ * Hands out lazy list keys made of a component type and its occurrence number, so an item keeps its
+ * identity when components of other types above it take up more or fewer items.
+ */
+private class LandingPagesItemKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(type: String): String {
+        val occurrence = occurrences[type] ?: 0
+        occurrences[type] = occurrence + 1
+        return "$type-$occurrence"
+    }
+}
